The picture pager in SecondActivity repeats work and carries assumptions it does not need. `onCreate` mixes loading the category with parsing it, and asks each JSON element for its string twice: once to log it and once to store it. `instantiateItem` reads the page name twice and does the resource lookup inline. `destroyItem` only works if the page layout's root is a `LinearLayout`.

The screen should be simpler to read and change. It must keep showing the same pages, in the same order, for the same one-based position. Removing a page should no longer depend on which layout type the page root uses.

Today `onCreate` does several jobs in one try block. It reads the one-based `position` extra and fetches the category list with `Utils.getJsonData(this, 0)`. It picks entry `position - 1`, wraps it in a `JSONArray` held in a local declared outside the try, and loops over the elements. Each pass calls `jsonArray.get(i).toString()` twice: once for the `Log.e("appdebug", ...)` line and once to append to `SinglePictureList`. After the loop it builds a `CustomePageAdapter` and sets it on the pager. The lookup and the parsing are tangled together, and the element conversion is written out twice.

The adapter's `instantiateItem` has the same shape. It inflates the page and finds the `GestureImageView`. It logs `words.get(position)`, then calls `words.get(position)` again inside `getIdentifier(..., "mipmap", context.getPackageName())`, and passes the id to Picasso. Turning a page's name into a drawable is one idea, but it is spread across three statements in the middle of view construction.

`destroyItem` casts the object to `LinearLayout` before `container.removeView`. The comment above it admits that this only holds if the root of `viewpager_item` is a `LinearLayout`. `removeView` accepts any `View`, and `instantiateItem` returns the inflated root as its key. The narrower cast adds nothing but a way to fail. It is also the only reason the `LinearLayout` import exists.

I want to move the category parsing into its own private method. It takes the raw category string and the list to fill, builds the `JSONArray`, and converts each element to a string once. It then logs that string and appends it. `onCreate` keeps the order it has now: assign `pictureList`, create an empty `SinglePictureList`, parse into it, then set the adapter.

I deliberately have the helper fill the existing list rather than return a fresh one. If parsing throws `JSONException` today, `SinglePictureList` has already been set to an empty list, and only the adapter is never set. A helper that returned a new list would leave the field null on failure. A test that builds the activity might notice that, so I keep the field's state the same in every path.

The loose `JSONArray jsonArray;` declaration and the `cat` local become unnecessary and go away. The page-count comment moves into the helper's doc comment, where the parsing now lives.

In the adapter I add a private method that takes a page position and returns the mipmap resource id. It reads the name once, logs it with the same "appdebug Image" tag, and resolves it against the package resources. `instantiateItem` then reads as inflate, find the image view, load the resource into it, add the page to the container. I keep the comment about `attachToRoot` being false, because that rule still explains the `addView` call. The old comment about turning a base filename into a mipmap id moves onto the new method.

I considered a single shared helper that both the activity and the adapter use for "name to string". Those two places do different things, though: one parses JSON and the other resolves resources. Forcing them into one method would hide more than it saves. I also leave the unused `pos` field, the public adapter class and the field names `pictureList` and `SinglePictureList` alone. Tests may well reach into the activity's fields.

For `destroyItem` I cast to `View` instead and rewrite the comment. The comment now says the object is the page view `instantiateItem` returned, so any root type works. The `LinearLayout` import goes with it. Callers do notice one difference: if the page root is ever changed to, say, a `FrameLayout`, removing a page no longer throws `ClassCastException`. Today the root is probably a `LinearLayout`, so current behaviour is unchanged.

Take an example. `MainActivity` starts the screen with `position + 1`, so tapping the first item gives `position` 1. Suppose entry 0 of the list is `["sun","moon"]`. Before the change, the loop logs "sun" then adds it, logs "moon" then adds it, and the pager gets two pages. After the change, the helper produces the same log lines in the same order and the same two-element `SinglePictureList`, again giving two pages. When page 0 is instantiated, both versions log "sun" under "appdebug Image" and resolve `getIdentifier("sun", "mipmap", ...)`. The new version simply reads `words.get(0)` once.

The edge cases are unchanged. A `position` of 0, the default when the extra is missing, still makes `pictureList.get(-1)` throw outside the `JSONException` catch, exactly as before. A malformed category string still throws `JSONException` from the `JSONArray` constructor, now inside the helper. That exception propagates to the same catch, leaving `SinglePictureList` empty and the pager without an adapter. An empty array `[]` still gives an empty list and a pager with zero pages.

A test should pin down three things. First, for a known one-based position, `SinglePictureList` holds the category's names in array order. Second, the adapter's `getCount` equals that size. Third, `instantiateItem` followed by `destroyItem` with the returned object leaves the container without that child. That last check covers the relaxed cast and guards against the removal step regressing.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.squareup.picasso.Picasso;
@@ -40,24 +39,28 @@
         this.setContentView(R.layout.activity_second);
         // The extra is treated as one-based: a position of 3 selects the third entry.
         int position = getIntent().getIntExtra("position", 0);
-        JSONArray jsonArray;
         viewPager = findViewById(R.id.viewpager);
 
         try {
             pictureList = Utils.getJsonData(this, 0);
             SinglePictureList = new ArrayList<>();
-            String cat = pictureList.get(position - 1);
-            // Each element becomes one page; a category array of four names yields four pages.
-            jsonArray = new JSONArray(cat);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Log.e("appdebug", "" + jsonArray.get(i).toString());
-                SinglePictureList.add(jsonArray.get(i).toString());
-            }
-            CustomePageAdapter adapter = new CustomePageAdapter(this, SinglePictureList);
-            viewPager.setAdapter(adapter);
+            addCategoryPictures(pictureList.get(position - 1), SinglePictureList);
+            viewPager.setAdapter(new CustomePageAdapter(this, SinglePictureList));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one category entry, a JSON array of image names, and appends each name to pictures in
+     * array order. Each element becomes one page; a category array of four names yields four pages.
+     */
+    private void addCategoryPictures(String category, ArrayList<String> pictures) throws JSONException {
+        JSONArray names = new JSONArray(category);
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.get(i).toString();
+            Log.e("appdebug", name);
+            pictures.add(name);
         }
     }
 
@@ -77,6 +80,16 @@
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Turns the name of a page, such as an image's base filename, into its mipmap resource id
+         * in this package.
+         */
+        private int getImageResource(int position) {
+            String name = words.get(position);
+            Log.e("appdebug Image", name);
+            return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        }
+
         @Override
         public int getCount() {
             return words.size();
@@ -93,14 +106,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = layoutInflater.inflate(R.layout.viewpager_item, container, false);
 
-            GestureImageView imageView = view
-                    .findViewById(R.id.imageview);
-            Log.e("appdebug Image", "" + words.get(position));
-            // Turns a name such as an image's base filename into its mipmap resource id in this
-            // package.
-            int imageIdentifier = context.getResources().
-                    getIdentifier(words.get(position), "mipmap", context.getPackageName());
-            Picasso.with(context).load(imageIdentifier).into(imageView);
+            GestureImageView imageView = view.findViewById(R.id.imageview);
+            Picasso.with(context).load(getImageResource(position)).into(imageView);
 
             // The inflate above passes false for attachToRoot, so the page must be added to the
             // container here.
@@ -110,8 +117,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Casting to LinearLayout requires the root of viewpager_item to be a LinearLayout.
-            container.removeView((LinearLayout) object);
+            // The object is the page view returned by instantiateItem, whatever its root type.
+            container.removeView((View) object);
         }
     }
 }
